The group list on a user's profile always shows every group in the caller's list. Someone who belongs to many groups has to scroll to find one, because the list has no way to narrow its rows. Let the screen hand over a search text so that only groups whose name or short description contains it are shown, ignoring case and surrounding spaces. Blank or missing text brings all groups back. A row click must still report the group's position in the caller's own list, so existing click handling opens the right group. Without a search, nothing changes.

The adapter currently ties three things together: the row on screen, the index into `locations`, and the number given to the click listener. `getItemCount` returns `locations.size()`, the bind copies its argument into `pos` and reads `locations.get(pos)`, and the click passes `holder.getAdapterPosition()` straight on. That is fine as long as every entry has a row, but it leaves no room for showing only some of them.

The screen could try to narrow the list itself, but the constructor is where the list reference comes in, so the choice would be to build a new adapter for each keystroke or to remove entries from the shared list. Either way the click position would then refer to the shortened list. `ActivityGroupListForUserProfile` passes its `groupList` and installs an `OnItemClickListener`, and it probably looks up the clicked group in that same list by the reported position. A shortened copy would make that lookup pick the wrong group without any visible error.

So the narrowing belongs in the adapter, with the caller's list left untouched. I keep a list of integers, `matches`, holding the caller's positions that fit the search, in the caller's order. I prefer positions to a second list of group objects because the click has to hand back a position. Recovering one with `indexOf` would depend on how the model defines equality and could confuse two equal entries.

All translation goes through one small method, `toListPosition`. With no search active it returns the row unchanged, so binding, clicks and ids give the numbers they give today. With a search it returns `matches.get(row)`. The bind and the click both use it, which matters: if only the bind translated, the user would see the right group and the listener would hear about another one.

Take a list with the names "Chess Club", "Garden Friends" and "Chess Beginners", with no mention of chess in the short descriptions. At present there are three rows whatever the user is looking for, and clicking the last reports 2. With the search text " CHESS " the stored text becomes "chess", `matches` holds 0 and 2, and `getItemCount` returns 2. Row 1 binds "Chess Beginners", and clicking it reports 2, the same number as before, although it is now the second row on screen.

The click has one special value to respect. The comment above the listener says the position becomes -1 when the row has been removed in the meantime. Feeding that into `matches.get` would throw, so `toListPosition` returns `RecyclerView.NO_POSITION` as it came in. A listener that already copes with -1 keeps receiving it, with or without a search.

Matching trims the search text and lowercases it once when it is set, then lowercases each name and short description with the same default locale before looking for it. A group may well come without a short description, so the check treats a missing text as not matching instead of failing. This is more than politeness: the search touches every entry at once, including those whose rows would never have been bound, so a single incomplete group must not break the search for the rest.

The harder question is what happens when the caller's list changes during a search, for example when more groups are loaded. Positions computed earlier would then be stale: new matching groups would be missing, and after a shrink an old position could point past the end. Recomputing inside `getItemCount` would hide that, but it would repeat the whole scan for every call, and that method is called often during layout. I use an `AdapterDataObserver` instead, which rebuilds `matches` whenever a full data change is announced.

That observer also serves the search itself. `setSearchText` stores the new text and calls `notifyDataSetChanged`, and the observer's `onChanged` does the rebuild, so there is a single path for both causes. The notification runs its observers synchronously, while `RecyclerView` does its layout later, so the matches are ready before rows are counted and bound. Setting a text that is equal after trimming and lowercasing returns early and redraws nothing.

I register the observer only when a search starts and unregister it when the text becomes blank again. Registering it in the constructor would look simpler, but `setHasStableIds` throws once an adapter has observers, so a caller that enables stable ids right after construction would start to crash. Tying the registration to the search avoids that, and the two branches in `setSearchText` keep it balanced: moving from one search text to another touches neither.

Partial notifications such as `notifyItemInserted` remain a limit. Their positions mean rows, and during a search the caller's positions are not rows, so they cannot be taken over as they are. Translating them would need the old and the new matches side by side, which is too much machinery for this list. The comment on the new method therefore asks for `notifyDataSetChanged` while a search is active. Whether the activity uses partial notifications still has to be checked before it offers a search field; until it sets a text, they behave as before.

`getItemId` deserves the same treatment. Today it returns the row position, and if it stayed that way under a search, a group would change its id merely because rows above it disappeared. Returning the caller's list position keeps the id of "Chess Beginners" at 2 in both views, which helps should stable ids be enabled. Ids still shift when the caller's list itself changes, so the comment there keeps that warning.

A test should build three groups like those above and pin down the item count, the bound group and the reported click position with and without a search. It should also cover null and blank text restoring all rows, a search with no hits giving zero rows, a match found only in the short description, a missing short description, and a group appended during a search followed by `notifyDataSetChanged`. One more case should call `setHasStableIds` right after construction. The search field itself, and any message for an empty result, are for the screen to add.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups a user is a member of as rows with image, name, member count and short
- * description. Each bind reads the entry at the given position from the caller's list and fills
- * the holder's views. A row click reports the position with type 0 to the listener set through
- * setOnItemClickListener; with no listener set, clicks are ignored.
+ * description. A search text can narrow the rows; each bind finds the row's entry in the caller's
+ * list and fills the holder's views. A row click reports the entry's position in that list with
+ * type 0 to the listener set through setOnItemClickListener; with no listener set, clicks are
+ * ignored.
  */
 package adapter.appDashboard;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.appDashboard.DataGrouplistForUserProfile;
 
@@ -34,10 +36,28 @@
      * position.
      */
     private List<DataGrouplistForUserProfile.MemberGroupsList> locations = new ArrayList<>();
+    /**
+     * Trimmed and lowercased; empty while no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Positions in the caller's list that fit the search text, in list order.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Registered only while a search is active.
+     */
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
 
     /**
-     * Only whole-row clicks exist here, and they always report type 0.
+     * Only whole-row clicks exist here, and they always report type 0. The position is the one in
+     * the caller's list, also while a search hides some rows.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int type);
@@ -45,6 +65,47 @@
 
     public void setOnItemClickListener(final AdapterGroupListForUserProfile.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only groups whose name or short description contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows all groups. While a search is active, changes
+     * to the caller's list have to be announced with notifyDataSetChanged.
+     */
+    public void setSearchText(String text) {
+        String newSearchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        if (searchText.isEmpty()) {
+            registerAdapterDataObserver(searchObserver);
+        } else if (newSearchText.isEmpty()) {
+            unregisterAdapterDataObserver(searchObserver);
+        }
+        searchText = newSearchText;
+        // During a search this also makes the observer rebuild the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (int i = 0; i < locations.size(); i++) {
+            DataGrouplistForUserProfile.MemberGroupsList group = locations.get(i);
+            if (containsSearchText(group.getGroupName()) || containsSearchText(group.getShortDesc())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private int toListPosition(int row) {
+        if (searchText.isEmpty() || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
     }
 
     public AdapterGroupListForUserProfile(Context context, List<DataGrouplistForUserProfile.MemberGroupsList> locations) {
@@ -64,8 +125,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The bind argument picks the item.
-        int pos = position;
+        // The bind argument is a row; during a search its item can sit further down the list.
+        int pos = toListPosition(position);
 
         DataGrouplistForUserProfile.MemberGroupsList currentGroupItem = locations.get(pos);
         // The trimmed group image URL is loaded with the default community image as placeholder,
@@ -89,7 +150,7 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, holder.getAdapterPosition(), 0);
+                    itemClickListener.onItemClick(view, toListPosition(holder.getAdapterPosition()), 0);
                 }
             }
         });
@@ -98,13 +159,14 @@
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        return searchText.isEmpty() ? locations.size() : matches.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow positions, so they shift when the list changes.
-        return position;
+        // Ids follow positions in the caller's list, so a search keeps them, but they shift when
+        // the list changes.
+        return toListPosition(position);
     }
 
 
